The transactions screen always opens on whatever tab the view model starts with, and a caller has no way to choose that tab. Another screen might want to open straight on earned or spent coins, but it can only land on the default list and leave the user to tap across. Callers need a supported way to ask for a starting tab when they launch the screen. The choice should apply only to a fresh launch. When the screen is recreated it must keep the tab the user last picked. A missing or unknown value should behave exactly as today.

Right now `initUi` sets up the list, attaches the injected adapter and binds the three tab buttons `allTab`, `earnedTab` and `spentTab`. Each button gets its own `TransactionTabListener`, built with index 0, 1 or 2. Then it launches `TransactionsLoader`. In this program the listener forwards a tap to `getViewModel().selectTab(tab)`, and the loader collects `viewModel.transactions` into the adapter. The selected tab therefore lives only in the `CoinHistoryHolder` view model, and the only thing that can change it is a tap. The activity never looks at the intent it was started with, so a launching screen cannot ask for the earned or spent list.

I want one public way to build the launch intent with a starting tab, plus a small step during UI setup that honours it. The tab numbering already exists implicitly in the listener indices 0, 1 and 2. I am giving those numbers names, `TAB_ALL`, `TAB_EARNED` and `TAB_SPENT`, so callers don't pass bare integers. The existing `INITIAL_VALUE` constant stays as it is, because other code may read it. The extra key is a plain string constant, `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` puts the value under that key. A caller who passes a number outside 0 to 2 gets an `IllegalArgumentException` straight away instead of a silently ignored extra, since that is a programming error at the call site.

To apply the tab, I could call `selectTab` on the view model directly. I only know that it receives something named `tab` from the listener, though, and I would rather not assume its parameter type. I could also construct a `TransactionTabListener` and invoke it, but that relies on which callback interface it implements. The route I am sure of is the one a user takes: the tab button itself. Calling `performClick()` on the matching button runs whatever `ClickUtils.bindClick` attached. That probably means the same listener, and so the same view model update and any visual selection state the listener drives. It also keeps the "all / earned / spent" mapping in one place, the three `bindClick` lines, rather than copying it.

Order inside `initUi` matters. The click has to run after the three `bindClick` calls, or there is nothing listening. It should also run before `CoroutineLauncher.launch` starts the loader. The loader probably collects from the view model's current selection, so picking the tab first means the first rows it submits already belong to the requested tab. Otherwise the "all" list might flash before being replaced. The comment above the launch says the loader starts once the adapter and tabs are wired. I am extending it to mention the initial tab, so it stays true.

Recreation is the main edge case. After a rotation the view model survives, and it holds whatever tab the user tapped. The intent is the same one that started the activity, so re-applying the extra would throw the user's choice away. `initUi` takes no `Bundle`, so the activity needs to remember whether it is being restored. I am recording `savedInstanceState != null` in a field, `restoringState`, in `onCreate` before calling `super.onCreate`. The base class probably builds the binding and calls `initUi` from its own `onCreate`, and setting the field first makes it correct in that case too. After process death the bundle is also non-null. The view model is new then, and the user's last tab may be lost, but that is today's behaviour and not something the extra should pretend to fix.

The default path must stay exactly as it is. If the extra is absent, `getIntExtra` returns `TAB_ALL`. An extra of the wrong type also comes back as `TAB_ALL`, because the platform returns the default for a type mismatch. In both cases I skip the click entirely instead of clicking `allTab`, so a plain launch makes no extra call into the listener or view model. Values outside 0 to 2 that arrive some other way, for example from an intent built by hand, are also skipped. The screen then opens as it does now.

Here is an example with the extra set to 2 on a fresh launch. Today the value is ignored and the list shows whatever the view model starts with, probably every transaction. With the new lines `restoringState` is false, the value passes the range check, `tabView(2)` returns `spentTab`, and `performClick()` runs the listener built with index 2. After that the loader starts and probably shows the spent rows first.

A second example: the same activity is rotated after the user tapped "earned". `onCreate` now sees a non-null bundle and sets `restoringState` to true, so `applyInitialTab` returns at once. The view model keeps "earned", and the extra of 2 has no effect.

The mapping from index to view is a small switch over the binding fields. The `default` branch returns `allTab`, which is never reached, because the checks before it skip index 0 and out-of-range values. The range check itself is a shared `isValidTab` helper, so `createIntent` and the read side agree on what counts as a tab.

Nothing in the constructor, the component manager, the view model factory or `getViewModel` changes. `TransactionTabListener` still reaches `getViewModel()`, `TransactionsLoader` still reads `transactionAdapter`, and `ContextListener` still fills the public fields it sets. The new public members are additions only, and no existing name changes. The new imports are `Context` and `Intent` for the builder and `View` for the helper's return type. The binding's tab fields are probably views, and they are already passed to `bindClick` as click targets.

One more thing to confirm is that the `performClick()` happens on the main thread during `onCreate`. The listener should handle that like any tap. If `bindClick` applies some kind of click throttling, this is the first click on that button, so it should not be swallowed. That is worth checking against `ClickUtils` once.

For tests I would pin four things. `createIntent` with 1 stores 1 under `EXTRA_INITIAL_TAB` and targets this activity. It rejects -1 and 3. A fresh launch with 2 leaves the view model on the spent tab before the first list submission. A recreated activity with the same extra keeps a tab the user selected earlier, and a launch without the extra never calls the tab listeners.

@@ -7,7 +7,10 @@
  */
 package com.ElneZo.feature.wallet.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Tab indices, matching the index each tab's `TransactionTabListener` is built with. */
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_EARNED = 1;
+
+    public static final int TAB_SPENT = 2;
+
+    /** Intent extra naming the tab to show first on a fresh launch; one of the `TAB_` values. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public ClickHandlerConfig transactionAdapter;
 
     /**
@@ -50,6 +63,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set in `onCreate` before the base class builds the UI, so `initUi` knows whether the activity
+     * is being recreated and the view model already holds the tab the user picked.
+     */
+    public boolean restoringState = false;
+
     public TransactionsActivity() {
         super(TransactionsLayouts.LAYOUT);
         // Injection is registered as a context listener, so `transactionAdapter` is only filled
@@ -57,6 +76,19 @@
         this.addOnContextAvailableListener(new ContextListener(this, 0));
         ViewModelSource factoryProducer = new ViewModelSource(this, 0);
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CoinHistoryHolder.class), new ViewModelSource(this, 1), factoryProducer, new ViewModelSource(this, 2));
+    }
+
+    /**
+     * Builds an intent that opens the list on {@code initialTab}, one of `TAB_ALL`, `TAB_EARNED`
+     * or `TAB_SPENT`. The tab is applied only on a fresh launch, not when the activity is recreated.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown transaction tab: " + initialTab);
+        }
+        Intent intent = new Intent(context, TransactionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        this.restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         this.componentManager().onActivityCreated();
     }
@@ -100,8 +133,11 @@
         ClickUtils.bindClick(((TransactionsBinding) getBinding()).allTab, new TransactionTabListener(this, 0), 3);
         ClickUtils.bindClick(((TransactionsBinding) getBinding()).earnedTab, new TransactionTabListener(this, 1), 3);
         ClickUtils.bindClick(((TransactionsBinding) getBinding()).spentTab, new TransactionTabListener(this, 2), 3);
-        // The loader is started after the adapter and tabs are wired, so anything it posts finds
-        // the list ready.
+        // A starting tab from the launching intent goes through its tab button, so the view model
+        // hears about it the same way it hears about a tap.
+        applyInitialTab();
+        // The loader is started after the adapter and tabs are wired and any starting tab is
+        // selected, so anything it posts finds the list ready and on the right tab.
         CoroutineLauncher.launch(HiltViewModelFactories.scopeOf(this), null, null, new TransactionsLoader(this, null, 2), 3);
     }
 
@@ -121,4 +157,34 @@
     public final CoinHistoryHolder getViewModel() {
         return (CoinHistoryHolder) viewModelLazy.getValue();
     }
+
+    private void applyInitialTab() {
+        // On recreation the view model keeps the tab the user last picked; the extra must not
+        // override it.
+        if (restoringState) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The default tab and unknown values leave the screen exactly as a plain launch does.
+        if (tab == TAB_ALL || !isValidTab(tab)) {
+            return;
+        }
+        tabView(tab).performClick();
+    }
+
+    private View tabView(int tab) {
+        TransactionsBinding binding = (TransactionsBinding) getBinding();
+        switch (tab) {
+            case TAB_EARNED:
+                return binding.earnedTab;
+            case TAB_SPENT:
+                return binding.spentTab;
+            default:
+                return binding.allTab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_SPENT;
+    }
 }
